The contact picker always shows the same title and the same message when there are no contacts, whatever screen opened it. Someone picking a contact for one particular purpose gets no hint of what the choice is for. Let the calling screen supply its own title and its own empty-list message, each optional. Callers that supply neither must see exactly what they see today.

The picker is opened through startActivityForResult in the companion object, which takes only an activity and a request code and builds a bare Intent for SelectContactActivity. Nothing about the purpose of the pick travels with it. On the other side, onCreate passes getString(R.string.select_contact) to setUpToolbar unconditionally, and the observer touches tvNoContacts only to switch its visibility, so its text is presumably whatever the layout gives it. The request code does tell the caller what the answer is for, but the person looking at the screen never learns that.

The wording belongs to the caller, so I want it to arrive as two nullable strings carried in the launching intent. Mapping request codes to titles inside the picker would tie it to every caller's constants, and onCreate isn't handed the request code anyway. Resource ids would also work, but strings let a caller format something in, such as a group name, and setUpToolbar already receives a string here. Intent extras also suit recreation: after a rotation the activity still has the intent that started it, so onCreate reads the same texts again with no saved state of my own.

Compatibility matters most in the companion function. MainActivity calls it with this and REQUEST_OPEN_SELECT_ACTIVITY, so the two new parameters go last and default to null. I also add JvmOverloads so that any Java caller using the two-argument form keeps compiling. A null put as a string extra reads back as null from getStringExtra, the same as an extra that was never set, so the function can put both without branching, and an intent built some other way still opens the picker with its usual texts. The two options are independent: a title alone leaves the empty message untouched.

Take a caller that wants the title "Add to favorites" and the message "No contacts to add". Today there is no way to pass either, and the toolbar shows the select_contact string. Afterwards the toolbar shows "Add to favorites", and if the emitted list is empty, tvNoContacts becomes visible reading "No contacts to add". With the plain two-argument call both reads give null, the title falls back to select_contact and the text of tvNoContacts is never assigned. The custom message is set once, before observing begins, because it doesn't depend on the list; the visibility rule for an empty list stays as it is. Since the view is then needed in two spots, I look it up once and let the observer reuse it.

Tests should start the picker with both texts and check the toolbar title and the tvNoContacts text, then with only one of them to show that the other keeps its default. FavoritesTest already builds the picker from the intent that gets started, so the same approach should serve here. The two-argument call deserves a check that the select_contact title still appears. An empty string is not null, so it would be displayed as given; I leave that to the caller, and the function's comment says that null is what keeps the default.

@@ -35,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        setUpToolbar(findViewById(R.id.toolbar), getString(R.string.select_contact))
+        val title = intent.getStringExtra(KEY_TITLE) ?: getString(R.string.select_contact)
+        setUpToolbar(findViewById(R.id.toolbar), title)
         // Both of the adapter's last two callbacks are onSelect, so either of those row actions
         // returns that contact and closes the screen.
         val adapter = ContactAdapter(this, { CallHelper.call(this, it) }, { CallHelper.message(this, it) }, ::onSelect, ::onSelect)
@@ -47,11 +48,14 @@
         // The factory is needed because ContactViewModel takes the repository in its constructor,
         // which the default provider cannot supply.
         val viewModel = ViewModelProvider(this, ContactViewModelFactory(repository))[ContactViewModel::class.java]
+        val tvNoContacts = findViewById<TextView>(R.id.tvNoContacts)
+        // The view keeps its own text unless the caller sent a message for an empty list.
+        intent.getStringExtra(KEY_EMPTY_MESSAGE)?.let { message -> tvNoContacts.text = message }
         // Each emitted list replaces the adapter's data, and the empty message shows only when
         // that list has no contacts.
         viewModel.filterContacts().observe(this, Observer {
             adapter.updateData(it)
-            findViewById<TextView>(R.id.tvNoContacts).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            tvNoContacts.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -63,12 +67,27 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_EMPTY_MESSAGE = "key_empty_message"
+
         /**
          * The request code comes back to the caller with RESULT_OK and the contact, or with the
          * default canceled result if the user leaves without picking.
+         *
+         * [title] and [emptyMessage] let the caller say what the contact is picked for. Either
+         * one left null keeps the screen's default text.
          */
-        fun startActivityForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, SelectContactActivity::class.java), requestCode)
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            title: String? = null,
+            emptyMessage: String? = null
+        ) {
+            val intent = Intent(activity, SelectContactActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_EMPTY_MESSAGE, emptyMessage)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
